When accepting a sales or transfer task fails, the detail screen keeps the task as it was before the attempt, although someone else may have taken it meanwhile. After a failed accept, show the error and the task's current server state, so users don't retry against outdated data.

In both accept functions a failure ends in a single state update: busy drops to false, error takes the exception message or "Error", and the task field is not touched. That suits a dropped connection, but an accept can also be refused because the task has moved on, for instance when a colleague took it first. The screen passes the task's status and the busy flag to its action buttons, so an old status probably keeps offering an accept that can only fail again.

I want the failure branch to fetch the same task by id once more and store the result. I could do this only for certain server errors, but the branch has just a Throwable with a message, and guessing from its text would be fragile. Asking the screen to reload is no better, since a load clears error first and would wipe the message. So I store the error straight away, keep busy set during the second fetch, and then release it together with the new task. Holding busy also keeps a second accept from racing the fetch, provided the buttons honour the flag.

Say accept on task 7 throws with the message "Conflict" while the server already has it assigned to someone else. Today the state ends with busy false, error "Conflict" and the old task 7. With the change error is "Conflict" at once, and when the fetch returns, busy is false and the field holds task 7 as the server now has it. If the exception has no message and the fetch fails too, the state ends with "Error" and the old task, as today, only busy lasts longer. The second failure is dropped on purpose, because the first one explains what the user did.

The final update leaves error alone, so a message dismissed during the fetch stays dismissed. Completing keeps its present behaviour; by then the task is probably the user's own. The header comment says every failure leaves the shown task alone, so it has to be corrected. Tests should pin, for both task kinds, the error appearing before the fetch ends, the refreshed task, and the old task surviving a failed fetch.

@@ -2,8 +2,9 @@
  * Holds a sales task or a transfer task for display, both in one State flow. Each load sets
  * loading, fetches by id and fills the matching field. Accept and complete set busy instead, call
  * the server, and store the returned task in place of the current one. Every call clears error
- * first. On failure it stores the exception message, or "Error" if there is none, and leaves the
- * shown task as it was.
+ * first. On failure it stores the exception message, or "Error" if there is none. A failed accept
+ * then fetches the task again and shows what the server has now; if that fetch fails too, and
+ * after any other failure, the shown task stays as it was.
  */
 package com.erp.mobile.ui.tasks
 
@@ -78,7 +79,13 @@
         viewModelScope.launch {
             runCatching { apiProvider.api().acceptSalesTask(id) }
                 .onSuccess { t -> _state.update { it.copy(busy = false, salesTask = t) } }
-                .onFailure { e -> _state.update { it.copy(busy = false, error = e.message ?: "Error") } }
+                .onFailure { e ->
+                    // Someone else may have taken the task, so the error is shown at once and the
+                    // task is fetched again. busy holds until that fetch ends.
+                    _state.update { it.copy(error = e.message ?: "Error") }
+                    val current = runCatching { apiProvider.api().salesTask(id) }.getOrNull()
+                    _state.update { it.copy(busy = false, salesTask = current ?: it.salesTask) }
+                }
         }
     }
 
@@ -101,7 +108,11 @@
         viewModelScope.launch {
             runCatching { apiProvider.api().acceptTransferTask(id) }
                 .onSuccess { t -> _state.update { it.copy(busy = false, transferTask = t) } }
-                .onFailure { e -> _state.update { it.copy(busy = false, error = e.message ?: "Error") } }
+                .onFailure { e ->
+                    _state.update { it.copy(error = e.message ?: "Error") }
+                    val current = runCatching { apiProvider.api().transferTask(id) }.getOrNull()
+                    _state.update { it.copy(busy = false, transferTask = current ?: it.transferTask) }
+                }
         }
     }
 
